Several checks in the repository tests are weaker than their comments claim, so they could pass while the repository misbehaves.

- **Pose grouping.** The test only compares the three group sizes with 61, 21 and 3. One exercise filed under two poses and another under none would still pass.
- **Catalogue.** The "built once" test never checks that the catalogue survives a full round of set and category calls unchanged.
- **Rest exercise.** The test only compares objects across a preference change. A repository that caches the rest exercise while the time stays the same would slip through.

The tests should pin each of these claims down.

The grouping test asks `getExercisesByCategory` for its map and checks three sizes: 61 under `R.string.pstanding`, 21 under `R.string.psupine` and 3 under `R.string.pspecial`. The catalogue test relies on that result. Its comment says that because 85 equals 61 + 21 + 3, every exercise falls under one of the three poses. That inference does not hold. Matching sizes say nothing about which exercises fill the groups.

Take a grouping that puts exercise A under both standing and supine and leaves exercise B out. Standing can still hold 61 and supine 21, so the sum is still 85. Today all three assertions pass. The union of the groups, though, holds only 84 distinct exercises, and B has no pose. That is a real hole: the grouping is what the test claims to protect, and its own comment overstates what it proves.

To close it, I walk every group and add each exercise to a `HashSet`, asserting that `add` returns true. A false return means the exercise already sat under an earlier pose. For each exercise I also check `mExercises.indexOfValue(exercise) >= 0`, the same reference lookup the entry test already uses. That way a group that holds an equal copy instead of the catalogued object fails. Finally, the union's size must equal `mExercises.size()`. Distinct catalogued exercises, as many as the catalogue holds, means every catalogued exercise is there exactly once.

I considered indexing the catalogue directly and counting, for each entry, how many groups contain it. That needs a positional accessor the file does not use yet. The union approach needs only calls the file already makes, plus `values()` on the map and `HashSet`, which becomes a new import. Exercise compares by identity, as the `assertEntry` comment notes, so the set's equality is reference equality. That is exactly what a partition of the catalogue should mean. In the A/B example, the second `add` of A returns false and the test fails at once.

The catalogue test's name says the catalogue is built once. What it actually checks is that the first entry of the first set is the same Exercise across two `getExercises` calls. Suppose something rebuilt the catalogue later, for example `getExercisesByCategory` assigning a fresh array or appending to the existing one. Earlier entry lists would then point at stale objects, and nothing here would notice. So I keep a reference to `mExercises` as a plain `Object`, which avoids naming its type. Then I call `getExercises` for every set and call `getExercisesByCategory`. After that, the field must be the same object and still hold 85 entries. If the field is final, the identity check is cheap but harmless. The size check still catches growth in place. I also mend the catalogue comment so that it credits the disjointness check, not the arithmetic, for "exactly one of three poses".

The rest test reads 10 seconds, commits 25, and sees 25 from the next call. Its closing `assertNotSame` compares the first object with one made after the preference change. That comparison does not show that a new Exercise is made on each call. A repository that caches the rest exercise and rebuilds it only when the stored time changes passes today: the object made for 10 differs from the one made for 25.

I add a second call before the commit and assert that it differs from the first. Under the caching repository just described, two calls at 10 seconds give the same object, so the new assertion fails where the old one passed. I also assert, after the change, that the first object still reports 10 seconds. The comment says a later change reaches the rest exercise because a new one is made, and this check pins that down. A repository that reused one object and rewrote its seconds in place would already fail the identity check. This additional check guards against handed-out objects being changed behind the caller's back.

Edge cases: `byPose.values()` covers every group, and the count of three is already asserted, so no group escapes the walk. The commit stays synchronous, as the existing comment says, so the order of the rest assertions is reliable. No existing assertion is dropped or loosened. The size checks, the name and raw checks and the old `assertNotSame` all stay where they are.

Nothing outside the test changes, and no production behaviour is assumed beyond what the comments already state: identity comparison for Exercise, a fresh rest Exercise per call, and a single catalogue. The only new import is `java.util.HashSet`. The file already imports `Set`, `List` and `Map`, and `assertNotSame` is already statically imported.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,8 +121,9 @@
 
     @Test
     public void catalogueIsBuiltOnceAndNamesTheTestExercises() {
-        // 85 equals 61 + 21 + 3 in the pose grouping test, so every exercise falls under one of
-        // three poses.
+        // 85 equals 61 + 21 + 3 in the pose grouping test, and that test also checks that the
+        // groups share no exercise and hold only catalogued ones, so every exercise falls under
+        // exactly one of three poses.
         assertEquals(85, mRepository.mExercises.size());
         SetExercise first = mRepository.getExercises(mRepository.getSets().get(0)).get(0);
         // Two separate calls give the same instance, so entry lists point into the one catalogue
@@ -130,6 +132,15 @@
         assertEquals(com.tortevex.bwlegs.R.string.table_pose, mRepository.mExercises.get(mRepository.getTestExerciseFirst()).getName());
         assertEquals(com.tortevex.bwlegs.R.string.outer_thigh_raises, mRepository.mExercises.get(mRepository.getTestExerciseSecond()).getName());
         assertEquals(1, mRepository.getFreeCustomCount());
+        // Asking for every set's entries and for the pose groups must neither replace the
+        // catalogue nor add to it; otherwise earlier entry lists would point at stale exercises.
+        Object catalogue = mRepository.mExercises;
+        for (ExerciseSet set : mRepository.getSets()) {
+            mRepository.getExercises(set);
+        }
+        mRepository.getExercisesByCategory();
+        assertSame(catalogue, mRepository.mExercises);
+        assertEquals(85, mRepository.mExercises.size());
     }
 
     @Test
@@ -139,6 +150,19 @@
         assertEquals(61, byPose.get(R.string.pstanding).size());
         assertEquals(21, byPose.get(R.string.psupine).size());
         assertEquals(3, byPose.get(R.string.pspecial).size());
+        // Matching sizes alone would pass if one exercise sat under two poses and another under
+        // none, so the groups are also checked to be disjoint and drawn from the catalogue.
+        Set<Exercise> union = new HashSet<>();
+        for (Set<Exercise> group : byPose.values()) {
+            for (Exercise exercise : group) {
+                // Reference lookup, as in the entry checks: a copy of a catalogued exercise fails.
+                assertTrue(mRepository.mExercises.indexOfValue(exercise) >= 0);
+                // add returns false when the exercise already sits under an earlier pose.
+                assertTrue(union.add(exercise));
+            }
+        }
+        // As many distinct catalogued exercises as the catalogue holds means each has a pose.
+        assertEquals(mRepository.mExercises.size(), union.size());
     }
 
     @Test
@@ -147,12 +171,18 @@
         assertEquals(R.string.rest, rest.getName());
         assertEquals(com.tortevex.bwlegs.R.raw.bo000_rest, rest.getRaw());
         assertEquals(10, rest.getSeconds());
+        // Two calls with no change in between still give separate objects, so the rest Exercise
+        // is not cached while the stored time stays the same.
+        assertNotSame(rest, mRepository.getRestExercise());
         // commit writes synchronously, so the next read already sees 25.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PreferenceUtils.KEY_REST_TIME, 25).commit();
         assertEquals(25, mRepository.getRestExercise().getSeconds());
         // A new rest Exercise is made on each call, which is how a later preference change reaches
         // it.
         assertNotSame(rest, mRepository.getRestExercise());
+        // The object handed out before the change keeps its 10 seconds; the new time reaches only
+        // exercises made after the change.
+        assertEquals(10, rest.getSeconds());
     }
 
     @Test
